In an about card, tapping the subtitle text of a non-title row does nothing, even though the row has an action. Only taps elsewhere in the row run it. Because the subtitle fills much of the row, the row seems broken to anyone who taps the words.

A tap on the subtitle should run the row's action, with the row's normal press feedback. The exception is a tap on a link in the subtitle, which should still open that link only. Empty space beside or below the text should count as the row, even when a line ends in a link. Title rows should behave as they do now.

In `bind`, a non-title row gets its text from `cardItem.subTitle`, and `tailView` then receives `LinkMovementMethod.getInstance()`. The row action is attached separately, through `itemView.setOnClickListener`. The two look independent, but they compete for the same touches, and the subtitle always wins because a child view is offered a touch before its parent.

The cause is a side effect of the `movementMethod` setter. When a `TextView` receives a movement method, it also makes itself focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it, whether or not it has a click listener. `tailView` has no listener of its own here, so a tap on plain subtitle words is consumed and leads to nothing, and the listener on `itemView` never hears of it.

Clearing the clickable flags is necessary but not sufficient. `LinkMovementMethod` passes a touch that misses every link to its scrolling base class, and that class claims the initial down event in order to track a drag. The `TextView` then reports the touch as handled even though it is not clickable. So I need both parts: flags that are off, and a movement method that declines anything that is not on a link.

The obvious shortcut is to give `tailView` the same click listener as the row. I reject it because `TextView` runs its ordinary click handling as well as the movement method for the same touch. A tap on a link would then open the link and also run `cardItem.action`. It would also show the press feedback on the subtitle rather than on the row. Dropping the movement method and handling links in a touch listener is another option, but it loses the keyboard navigation between links that `LinkMovementMethod` provides.

I therefore subclass `LinkMovementMethod` as a private object, `SubtitleMovementMethod`, and override only `onTouchEvent`. If the touch is over a link, it calls the superclass, so highlighting and opening the link stay with the platform. Otherwise it clears the selection and returns false. When that happens on the down event, the touch falls through to `itemView`, which handles the whole gesture itself, including the pressed state and the click. The object holds no state, so one instance can serve every row.

The hit test needs more care than a plain offset lookup. `getOffsetForHorizontal` clamps to the ends of the line, so a touch far to the right of a line resolves to that line's last offset. If a link ends there, the lookup finds the link although the finger is on empty space. `getLineForVertical` clamps in a similar way below the last line. I compare the coordinates with the layout height and with `getLineLeft` and `getLineRight` before I look for a `ClickableSpan`, so empty space belongs to the row.

Take the subtitle "See the licence" with a link on "licence", which covers offsets 8 to 15. A tap on "See" resolves to about offset 1. Today the subtitle consumes that tap and nothing happens. With the new method, `getSpans(1, 1, ...)` is empty, `onTouchEvent` returns false, and the row runs `cardItem.action`. A tap in the middle of "licence", around offset 11, finds the span in both cases and opens the link without running the action.

Now suppose the same text ends at 300 pixels in a subtitle 600 pixels wide, and the tap lands at 450. Today the offset is clamped to 15, where the span ends, so the link opens although the finger is 150 pixels away from it. With the bounds check, 450 is greater than the line's right edge of 300, so the touch is not over a link and the row's action runs instead. This is a visible change, but it follows from treating empty space as part of the row.

The order of the assignments in `bind` matters. If the layout uses `autoLink`, setting text that contains links can install the platform's own `LinkMovementMethod`, so I assign the object after the text. The present check, `tailView.movementMethod !is LinkMovementMethod`, would accept the platform instance and never replace it, so it has to go. Assigning the same instance again costs nothing, because the setter ignores it. The clickable flags come last, since installing a movement method turns them on again.

Some gestures cross the edge of a link. If a press starts on a link and the finger slides off, `tailView` keeps receiving the gesture, `removeSelection` clears the highlight, and lifting the finger opens nothing. The row does not act either, because it never received the down event. If a press starts on plain words, the row owns the gesture to the end, so sliding onto a link does not open it. I truncate the coordinates to `Int` in the way I expect the platform method to, so both should agree on the offset at the edge of a link.

One thing is given up: the inherited method could scroll the text inside the view when a drag began on plain words. That only matters if `tailView` has a limited height, and it probably wraps its content, but the layout should be checked. I leave focusability alone, so links remain reachable from a keyboard. Title rows hide `tailView` and never reach this code. The outer adapter only constructs `AboutCardViewHolder` and calls `bind` with a card, so it needs no change.

A test should bind a non-title item with a linked subtitle, lay the row out, and send down and up events at chosen points. A tap on plain words must run the action once and leave the link alone, and a tap on the link must do the reverse. A tap to the right of a line that ends in a link must run the action. It is also worth binding the same holder to a title and then back to an ordinary item, to confirm that reuse does not make the subtitle clickable again.

@@ -3,12 +3,17 @@
  * keeps one inner Adapter for its whole life, and bind only hands that adapter a card's items. The
  * items setter then redraws every inner row. Each inner row is inflated from about_card_item and
  * filled by AboutCardItemViewHolder, which sizes the icon, shows or hides the subtitle according
- * to isTitle, and wires the row click to the item's action.
+ * to isTitle, and wires the row click to the item's action. The subtitle keeps only the touches
+ * that land on one of its links, so a tap anywhere else in the row runs the action.
  */
 package org.quavatix.android.about
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +74,51 @@
             override fun getItemCount(): Int = items.size
         }
 
+        /**
+         * Opens links as LinkMovementMethod does, but claims only the touches that land on the
+         * text of a link. Every other touch is declined, so that it falls through to the row.
+         * It holds no state, so all rows share it.
+         */
+        private object SubtitleMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                if (isOverLink(widget, buffer, event)) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // A pressed link is highlighted through the selection, which must not stay behind
+                // when the finger slides off the link.
+                Selection.removeSelection(buffer)
+                return false
+            }
+
+            /**
+             * The layout clamps a position outside the text to the nearest line and character, so
+             * the bounds are checked first. Without that, the empty space after a line that ends
+             * in a link would count as the link.
+             */
+            private fun isOverLink(
+                widget: TextView,
+                text: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                val layout = widget.layout ?: return false
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y >= layout.height) {
+                    return false
+                }
+                val line = layout.getLineForVertical(y)
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return false
+                }
+                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+                return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+            }
+        }
+
         class AboutCardItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val iconView: ImageView = view.findViewById<ImageView>(R.id.cardItemIcon)!!
             private val headView: TextView = view.findViewById<TextView>(R.id.cardItemHead)!!
@@ -94,15 +144,18 @@
                     View.GONE
                 } else {
                     tailView.text = cardItem.subTitle
-                    // This makes link spans in the subtitle clickable, and it is set only once per
-                    // reused view.
-                    if (tailView.movementMethod !is LinkMovementMethod) {
-                        tailView.movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    // This makes link spans in the subtitle clickable. It comes after the text,
+                    // because setting text with automatic links can install the platform's method.
+                    tailView.movementMethod = SubtitleMovementMethod
+                    // Installing a movement method also makes the view clickable, and it would
+                    // then swallow the taps that are meant for the row.
+                    tailView.isClickable = false
+                    tailView.isLongClickable = false
                     View.VISIBLE
                 }
                 // A listener is set on every bind so that a recycled row never keeps the previous
-                // item's action; title rows get one as well, which is a no-op by default.
+                // item's action; title rows get one as well, which is a no-op by default. Taps on
+                // the subtitle arrive here too, unless they hit a link.
                 itemView.setOnClickListener { cardItem.action(itemView.context) }
             }
         }
